Every category insert, update and delete commits on its own right after its statement. A caller that needs to store several categories together has no way to make them succeed or fail as one unit. If the third of five writes fails, the first two are already committed and cannot be taken back. We need an opt-in mode where writes stay open until the caller commits them or throws them away. The default must keep today's commit-per-write behaviour, so existing services and tests see no difference.

Today the manager has four write methods: `insertCategory`, `updateCategory`, `deleteCategory` and `deleteAllCategory`. Each runs one MyBatis statement on the inherited session and then calls `commit()` at once. The comment in `insertCategory` says it outright: each write is its own transaction. For a single write that is convenient. It also means the manager offers nothing between "every statement is durable" and "nothing happens", and a caller can only ever get the first.

That becomes a real gap when a service builds a small tree of categories or renames a set of them. Say it inserts a parent A and then a child B, and the B statement fails. A is already committed, so the store now holds a half-built structure. The caller has no handle to undo it. It would have to issue compensating deletes, and each of those commits separately too.

I want an opt-in switch on the manager that suspends the immediate commit, plus two calls that end the open unit of work. One call commits what is pending. The other discards it. The switch defaults to on, so every current user keeps committing per write. `CategoryServiceImpl` and `CategoryQueryImpl` each construct their own manager with `new CategoryEntityManager()`, and `CategoryServiceTest` does the same. None of them would ever touch the new setting, and their behaviour stays exactly as it is.

I could instead add batch methods, for example an insert that takes an array of categories and commits once. `deleteAllCategory` already works like that for deletes. But a batch method covers only one kind of write per call. It would not let a caller mix an insert with an update and a delete in one unit. A mode flag covers every write method uniformly with one small helper. I also prefer it to a parameter on each write method, which would change the interface methods these overrides implement.

The mechanics stay small. Each of the four write methods replaces its bare `commit()` with a private `afterWrite()` helper. The helper commits when auto-commit is on. When it is off, it only records that a write is pending. `commitPendingWrites()` calls the inherited `commit()` only if something is pending. `discardPendingWrites()` calls `getSqlSession().rollback()` under the same condition. The session already takes `selectList` with a `RowBounds`, so it is the MyBatis `SqlSession`, and `rollback()` is part of that API. Both calls clear the pending marker afterwards.

I also have to decide what switching auto-commit back on does while writes are pending. If I simply flip the flag, the pending writes sit on the session until some later write happens to commit them. That later commit would silently make them durable as a side effect. I follow the JDBC convention here: `setAutoCommit(true)` commits anything pending before the flag changes. Switching it off never commits anything.

A read-only `hasPendingWrites()` lets a caller, or a test, check the state without guessing. `isAutoCommit()` exposes the current mode. These are plain public methods on the class and not `@Override`s, because I do not want to widen `CategoryCatManager`. That interface is defined elsewhere and may have other implementations. A caller that wants the mode holds the concrete manager, as the service and the test already do.

Take two example sequences. First, with the defaults, insert A and then insert B, where B's statement throws. The present lines commit A right after its insert, and B is never committed. The new lines behave identically, because `afterWrite()` sees `autoCommit` as true and calls `commit()`, and `hasPendingWrites()` stays false throughout. Second, with `setAutoCommit(false)`, run the same two inserts. A's insert sets the pending marker without committing. B's statement throws before reaching `afterWrite()`. The caller then calls `discardPendingWrites()`, the session rolls back, and neither A nor B is stored.

There are a few edge cases. Calling `commitPendingWrites()` or `discardPendingWrites()` with nothing pending does nothing, so neither issues a stray commit or rollback. If a statement throws while auto-commit is on, nothing changes from today: the exception propagates before any commit. The session is described as shared and inherited. So if another manager commits the same session while writes are pending here, those writes will probably become durable with it, while this manager still reports them as pending. The flag governs only this manager's own commits, and I will say so in the comment on the field rather than hide it.

The pending marker is per manager instance, not per session. That matches how the flag is set, since each service creates its own manager. It also means two managers sharing one session could disagree about what is pending. That has to be checked against how `BasicManager` hands out sessions before anyone relies on cross-manager units of work. For the intended use, one manager driving a group of category writes, it is correct.

The header comment currently states flatly that every write commits immediately. With the new mode that is true only by default, so I will reword it to name the opt-in mode and the two ways of ending it. The inline comment in `insertCategory` gets the same correction. Reads are untouched, and so are query paging, the `-1` empty-list shortcut and the count methods.

A test should pin down several things. With a fresh manager, `isAutoCommit()` is true and an insert leaves `hasPendingWrites()` false. With auto-commit off, an insert sets `hasPendingWrites()` to true, and `discardPendingWrites()` clears it. After that discard, `findCategoryCountByQueryCriteria` no longer counts the discarded category. With auto-commit off, an insert followed by `setAutoCommit(true)` leaves nothing pending and the category stored. The existing `CategoryServiceTest` assertions should keep passing unchanged, since they never leave the default mode.

@@ -1,6 +1,8 @@
 /*
  * Runs category reads and writes as MyBatis statements named by string ids on the inherited shared
- * session. Each insert, update or delete commits immediately after its statement. Query searches
+ * session. By default each insert, update or delete commits immediately after its statement; with
+ * auto-commit switched off, writes stay pending on the session until they are committed or
+ * discarded together, so several writes can succeed or fail as one unit. Query searches
  * receive the CategoryQueryImpl object as the statement parameter, with paging turned into
  * RowBounds. A -1 offset or limit yields an empty list, and any other negative value is refused.
  */
@@ -19,6 +21,66 @@
 
 public class CategoryEntityManager extends BasicManager implements CategoryCatManager{
 
+	/**
+	 * When true (the default) every insert, update or delete commits right after its statement.
+	 * When false the writes stay open on the session until commitPendingWrites() or
+	 * discardPendingWrites() is called. Only this manager's own commits are held back; a commit
+	 * made elsewhere on the same shared session still makes pending writes durable.
+	 */
+	private boolean autoCommit = true;
+
+	/** Whether a write has run since the last commit or rollback while auto-commit was off. */
+	private boolean pendingWrites = false;
+
+	public boolean isAutoCommit() {
+		return autoCommit;
+	}
+
+	/**
+	 * Switches immediate commits on or off. Switching them back on commits any writes that are
+	 * still pending, so nothing is left open on the session.
+	 */
+	public void setAutoCommit(boolean autoCommit) {
+		if(autoCommit && !this.autoCommit)
+		{
+			commitPendingWrites();
+		}
+		this.autoCommit = autoCommit;
+	}
+
+	public boolean hasPendingWrites() {
+		return pendingWrites;
+	}
+
+	/** Commits the writes held back while auto-commit was off; does nothing if none are pending. */
+	public void commitPendingWrites() {
+		if(pendingWrites)
+		{
+			commit();
+			pendingWrites = false;
+		}
+	}
+
+	/** Rolls back the writes held back while auto-commit was off; does nothing if none are pending. */
+	public void discardPendingWrites() {
+		if(pendingWrites)
+		{
+			getSqlSession().rollback();
+			pendingWrites = false;
+		}
+	}
+
+	private void afterWrite() {
+		if(autoCommit)
+		{
+			commit();
+		}
+		else
+		{
+			pendingWrites = true;
+		}
+	}
+
 	@Override
 	public Category createNewCategory(String id) {
 		return new CategoryEntity(id);
@@ -27,14 +89,15 @@
 	@Override
 	public void insertCategory(Category category) {
 		getSqlSession().insert("insertCategory",category);
-		// Commits straight after the statement, so each write is its own transaction.
-		commit();
+		// Commits straight after the statement unless auto-commit is off, in which case the write
+		// stays pending until commitPendingWrites() or discardPendingWrites().
+		afterWrite();
 	}
 
 	@Override
 	public void updateCategory(Category category) {
 		getSqlSession().insert("updateCategory",category);
-		commit();
+		afterWrite();
 	}
 
 	@Override
@@ -52,13 +115,13 @@
 	@Override
 	public void deleteCategory(String categoryId) {
 		getSqlSession().delete("deleteCategory",categoryId);
-		commit();
+		afterWrite();
 	}
 
 	@Override
 	public void deleteAllCategory(Category[] categories) {
 		getSqlSession().delete("deleteAllCategory",categories);
-		commit();
+		afterWrite();
 	}
 
 	@Override
